A patch set can list its member patches, but it cannot say which of them are absent from a given group of patch ids. Each caller has to compare the ids itself. Let the set answer this directly, in its own member order, so partly applied sets are easy to spot.

Today the set exposes its members in two forms: the map from getPatchSequences, and getPatchSequenceArray, which copies that map's values in iteration order. Neither relates the members to patches known from elsewhere. PatchInstaller already walks getPatchSequences().keySet(), and PatchRemover fetches the same map, so anyone who wants to know whether a set is complete has to write the comparison by hand. The question is about the set's own membership, so the answer belongs here.

I add getMissingPatchIds, which takes a collection of ids and returns the member keys that the collection does not contain. I work from the map's keys rather than from the array, because the keys are already strings, and the installer's loop suggests they are the patch ids. That the helper keys the map by patch id still has to be checked. A plain yes-or-no completeness test would be smaller, but it would hide which members are absent; an empty list already says the set is complete. Taking a Collection lets a caller pass a list or a key set without converting it.

Suppose the map iterates the keys A1, B2, C3 and the caller holds B2 and Z9. At present the caller gets all three entries and has to filter them; the new method returns A1, C3. Z9 is ignored because it is not a member. With A1, B2 and C3 all supplied the result is empty, and with an empty collection it is all three keys.

The result is a fresh ArrayList, so a caller can sort or trim it without affecting the set. A null collection fails as soon as there is a member to check, which I accept, since an empty collection already expresses "none". The existing getters keep their behaviour, and nothing is written to the data handler. A test should pin down the partial, complete and empty cases, the unrelated id, and that the order follows the map. Beyond the method, only the imports for ArrayList, Collection and List are needed.

@@ -9,6 +9,9 @@
 
 import com.bea.cie.common.dao.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ComboPatchDetail extends PatchDetail {
@@ -61,6 +64,21 @@
   }
   
   /**
+   * Lists the keys of getPatchSequences that patchIds does not contain, in the order the map
+   * iterates them. Ids that are not members of this set are ignored, and the result is a new
+   * list that is empty when every member is covered.
+   */
+  public List<String> getMissingPatchIds(Collection<String> patchIds) {
+    List<String> missing = new ArrayList<String>();
+    for (String id : this.getPatchSequences().keySet()) {
+      if (!patchIds.contains(id)) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+  
+  /**
    * Stores each element's data handler rather than the wrapper itself, under the key
    * "patchSequence"; a null element throws before anything is written.
    */
